The address screen hides two problems. Ids of fields to disable that it does not recognise are dropped without a trace, and confirming a valid form that returns no address does nothing. Both should leave a clear warning in the log, with behaviour otherwise unchanged, so that they can be diagnosed.

Two places swallow a failure here. disableFields uses mapNotNull, so an id for which FormField.fromValue gives null simply disappears, and a field that the caller wanted locked probably remains editable. In onConfirmClick, a null from getValidator() after a successful validate() hits a bare return. The user taps confirm, the screen stays open, and nothing records why.

I want to keep both outcomes and only make them visible. Throwing on an unknown id would turn a tolerated mismatch into a crash for a caller that works today, and the documented contract is that such ids are dropped. Finishing the activity on a null address would discard what the user typed. A message on screen would need new wording, and it would not help the user with what is probably a programming mistake. A warning through the platform's Log suits both cases. Both calls go through one small private function, so they share a tag, which I keep short because older Android versions limit tag length.

Suppose the extra holds 3 and 99, and fromValue knows only 3. Today the result is a one-element list and no trace of 99. Afterwards the list is the same, and one warning names [99]. If every id is known, or the array is empty, nothing is logged. All unknown ids go into a single warning, and since the property is lazy, that warning appears at most once per activity instance. The extra lookup per id should be harmless, as fromValue is probably a pure mapping.

On confirm, a failed validation is an ordinary user error and stays unlogged; only the combination of valid form and null address warns. That message must not contain form contents, because addresses are personal data. A test should pin down the unchanged field list, the unknown ids in the warning, and that a null address leaves the activity open with one warning. The comments on both places need to mention the logging.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,16 +58,25 @@
 
     /**
      * Turns the IntArray extra into form fields and drops each id that FormField.fromValue maps to
-     * null. For example, two ids of which only one is known give a one-element list.
+     * null. For example, two ids of which only one is known give a one-element list. Dropped ids
+     * are logged, because the fields that the caller meant are not disabled.
      */
     private val disableFields by lazy {
         intentExtraLazy<IntArray>(DISABLE_FIELDS).value.let { disableFields ->
+            val unknownIds = disableFields.filter { id -> FormField.fromValue(id) == null }
+            if (unknownIds.isNotEmpty()) {
+                logWarning("Ignoring unknown ids of form fields to disable: $unknownIds")
+            }
             return@lazy disableFields.asIterable().mapNotNull { id ->
                 FormField.fromValue(
                     id
                 )
             }.toList()
         }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("VehicleTypeAddress", message)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -105,8 +115,12 @@
         // Assumes the container fragment implements Validatable. When validation fails, nothing
         // happens and the activity stays open.
         if ((fragment as Validatable).validate()) {
-            // A null result leaves the activity open without setting a result.
-            val address = fragment.getValidator() ?: return
+            // A null result leaves the activity open without setting a result. The warning explains
+            // why the tap had no effect; it must not contain any address data.
+            val address = fragment.getValidator() ?: run {
+                logWarning("Form passed validation but returned no address, so no result is set")
+                return
+            }
             setResult(Activity.RESULT_OK, Intent().apply {
                 // The result reuses the ADDRESS key that the caller used for input, so one
                 // constant serves both directions.
